Searching for prescriptions rejects some requests that should pass. The prescriber must carry exactly one usable identifier, AM or FINESS, and an identifier only counts when both its value and its R are filled. The R check already looks only at the identifier that counts. The length check does not: it checks the AM value and the FINESS value whenever their objects exist. So a partly filled identifier that is otherwise ignored can still make the request fail. Only the identifier actually used should be length-checked, and nothing else should change.

The identifier rules in `check` work in two stages. First the method decides which identifier counts. `identifiantAMValid` is true only when the AM object exists and both its value and its R are non-blank. `identifiantFinessValid` applies the same rule to the FINESS identifier under `getSTS()`. If both count or neither counts, it throws `EPRESCRIPTION_CLIENT_020`. Then `checkIdentifiants` runs on the R of whichever identifier was chosen. So the other identifier is ignored for that check.

The length checks further down do not follow that choice. They call `checkStaticSize` on `getIdentifiant().getValue()` and on `getSTS().getIdentifiant().getValue()` in two try blocks. Each block catches `NullPointerException` and ignores it. The only thing these blocks skip is a missing object. An identifier whose object exists but that was ruled out, because its value or its R is blank, is still checked against `maxSizeAM`. That rule contradicts the comment saying exactly one identifier is accepted.

Take a prescriber whose AM object has value "12345" and a blank R, plus a FINESS identifier with value "987654321" and a non-blank R. AM does not count, FINESS does, and the exactly-one test passes. The R check looks at FINESS only. Then `checkStaticSize("12345", 9, "AM")` runs. Given the method's name it probably demands the exact size, so the request is rejected over an identifier the method already decided to ignore. The same happens the other way round: a valid AM alongside a leftover FINESS value such as "1234" with a blank R fails on "FINESS". With the new rule, both requests get through the identifier checks, because only "987654321" or the valid AM value is measured.

I want the length check to use the identifier chosen earlier, just as the R check does. The simplest faithful way is to record the chosen identifier in the branch that already exists. That branch keeps calling `checkIdentifiants` on the right R. It also stores the chosen value and its label ("AM" or "FINESS") in two final locals. Later there is a single `checkStaticSize` call on that value. I could repeat the `identifiantAMValid` test near the size check, but that duplicates the decision in two places and they could drift apart. Keeping one decision and reusing its result is cleaner.

This also removes the need to catch `NullPointerException`. The chosen value is known to be non-null and non-blank, since that is what made the identifier count. So nothing here can dereference null. Catching that exception was risky anyway: it would also hide a null dereference inside `checkStaticSize` itself, or anywhere else in the chain. `maxSizeAM` already serves both identifiers, as the comment "AM and FINESS take 9" says. With only one call left, I rename the local to `maxSizeIdentifiant` so the name matches its use. The value 9 and the comment stay as they are.

The order of failures must not move. The R check still happens right after the exactly-one test. `checkDate`, then the NIR and NIROD size checks, still come before the identifier size check. The types and sub-types checks still come last. A request that is wrong in several ways still reports the same first error. The labels passed to `checkStaticSize` are still "AM" and "FINESS", so any message built from them is unchanged for the identifier that counts. Requests that passed before still pass, since the only difference is that fewer values get measured. The comment on the validity rule gets a sentence saying that an identifier that does not count is ignored by every later check. The old comment claiming a null identifier is caught and ignored goes away, because it no longer describes the code.

Callers are unaffected in signature. The client builds requests through `createRequest`. The existing test calls it with a null AM and a FINESS of "987654321", and that still passes without exception. The type-prescription and prescriber null checks at the top stay as they are.

A test should pin down four cases. A valid FINESS next to an AM whose value is "12345" and whose R is blank is accepted. The mirror case, a valid AM next to a FINESS whose value is too short and whose R is blank, is accepted too. A chosen identifier of the wrong length, such as a FINESS of "1234" with a filled R, still fails with the same error code as today. Both-valid and neither-valid still give `EPRESCRIPTION_CLIENT_020`.

@@ -49,7 +49,8 @@
 
     IdentiteStringPRESCRIPTEURSERECHORDONUM am = data.getPrescripteur().getIdentifiant();
     // An identifier counts only when both its value and its R are non-blank. FINESS follows the
-    // same rule.
+    // same rule. An identifier that does not count is ignored by every check below, even when it
+    // is partly filled.
     boolean identifiantAMValid = am != null && StringUtils.isNotBlank(am.getValue())
         && StringUtils.isNotBlank(am.getR());
     STS finess = data.getPrescripteur().getSTS();
@@ -62,37 +63,33 @@
       throw new EPrescriptionException("EPRESCRIPTION_CLIENT_020");
     }
 
-    // Only the R of the identifier that was found is checked.
+    // Only the identifier that was found is checked, for its R here and for its size further
+    // down. Its value is non-blank at this point.
+    final String identifiantValue;
+    final String identifiantName;
     if (identifiantAMValid) {
       checkIdentifiants(am.getR());
+      identifiantValue = am.getValue();
+      identifiantName = "AM";
     } else {
       checkIdentifiants(finess.getIdentifiant().getR());
+      identifiantValue = finess.getIdentifiant().getValue();
+      identifiantName = "FINESS";
     }
 
 
     // NIR and NIROD take 13 characters. AM and FINESS take 9.
     final int maxSizeNir = 13;
     final int maxSizeNirod = 13;
-    final int maxSizeAM = 9;
+    final int maxSizeIdentifiant = 9;
 
     checkDate(data.getDateNai());
 
     checkStaticSize(data.getNumNIR(), maxSizeNir, "NIR");
     checkStaticSize(data.getNumNIROD(), maxSizeNirod, "NIROD");
 
-    // Either identifier object may be null here. The resulting NullPointerException is caught and
-    // ignored, for each identifier on its own.
-    try {
-      checkStaticSize(data.getPrescripteur().getIdentifiant().getValue(), maxSizeAM, "AM");
-    } catch (NullPointerException e) {
-      // no identifiantAM
-    }
-    try {
-      checkStaticSize(data.getPrescripteur().getSTS().getIdentifiant().getValue(), maxSizeAM,
-          "FINESS");
-    } catch (NullPointerException e) {
-      // no FINESS
-    }
+    // Only the identifier found above is size-checked. The other one is ignored.
+    checkStaticSize(identifiantValue, maxSizeIdentifiant, identifiantName);
 
     checkTypesPrescription(data.getTypePrescription());
     checkSousTypesPrescription(data.getSousType());
